PanelRenderer's constructor takes a trailing int of changed flags and drops it, so every re-render hands renderPanel the same fixed flags. What the caller already knew about its arguments is lost, and the panel has to treat them as unknown again. Please make a re-render carry the flags the instance was created with. The bits sent today must always stay set, so callers passing only those, or zero, see no difference; any extra bits now reach renderPanel.

The constructor ends with an int called n, and nothing is done with it: the value is not stored, and invoke always calls RecomposeScopeImplKt.updateChangedFlags(4097). The class comment even describes the flags as fixed. So a caller that describes its arguments through n gets exactly the same re-render as one that passes zero. That is a gap in this class's own job, which is to repeat a renderPanel call faithfully, and the flags are part of that call just as the twelve captured values are.

The number 4097 is 4096 plus 1. In the Compose convention, bit 0 forces the body to run, and each parameter then has three bits starting at bit 1. Bit 12 is therefore the top bit of the fourth group, and the fourth argument to renderPanel is shape. I take that bit to mark shape as a value to be compared by instance, which fits the convention, though I infer it from the position and not from renderPanel's body.

The obvious move is to pass n straight through, but that is unsafe. A caller passing 0 would lose both bits, so the re-render would no longer be forced and shape would probably be compared differently. Combining n with 4097 by bitwise or avoids this: the present bits become a floor, and the caller can only add to them. I also considered a second constructor with a separate flags argument, but n already has the right type and position, and a second int beside an ignored one would be confusing. The signature stays as it is, so existing constructor calls still compile.

With n equal to 4096, the helper receives 4097 today and receives 4097 afterwards, since the or only adds the force bit. The same holds for 0 and 1. With n equal to 4100, which is 4096 plus the "different" state for spacing, the helper still receives 4097 today and the spacing information is gone. Afterwards it receives 4101. updateChangedFlags turns "different" into "same", because a re-run uses the very values that were captured, so renderPanel gets 4099. This is why the helper call has to stay in invoke: feeding the raw flags to renderPanel would claim that spacing had changed again.

The risk sits with callers that pass something in n that is not a set of changed flags, or that mark an argument wrongly. That was harmless while the value was ignored and would now reach renderPanel, which may then skip a comparison it used to make. I expect callers to pass their own flags there, but the construction sites still have to be checked. One int has room for ten three-bit groups after bit 0, so state and style, the eleventh and twelfth arguments, cannot be described by it; that limit is the same as now.

The combined value can be worked out once in the constructor and kept in a final field like the other captured values, leaving invoke to read it. The class comment has to stop calling the flags fixed, and the constructor comment should say what n means. A test should pin that 0, 1, 4096 and 4097 all store 4097, that 4100 stores 4101, and that renderPanel then receives 4099, with the twelve other arguments arriving in their present order.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that calls BaseEventHandler.renderPanel again with twelve captured
  * arguments. The constructor stores the spacing, colorScheme, elevation, shape, six content slots,
- * state and style. invoke casts its first argument to Composer and unboxes the second without
- * using it. It then passes everything on with fixed changed-flags and returns Unit.
+ * state and style, together with the caller's changed-flags. invoke casts its first argument to
+ * Composer and unboxes the second without using it. It then passes everything on with the stored
+ * changed-flags and returns Unit.
  */
 package unnamed;
 
@@ -26,8 +27,24 @@
     public final HomeViewModel shape;
 
     /**
+     * Bits that every re-render sends, whatever the caller passed: bit 0 forces the body to run,
+     * and bit 12 (4096) is the top bit of the group for the fourth argument, shape.
+     */
+    private static final int BASE_CHANGED_FLAGS = 4097;
+
+    /**
+     * The caller's changed-flags with BASE_CHANGED_FLAGS always set. They are kept as given here;
+     * invoke adapts them for a re-run through updateChangedFlags.
+     */
+    public final int changedFlags;
+
+    /**
      * The argument order here differs from the field declaration order. renderPanel receives the
      * values in this constructor's order.
+     *
+     * The last argument, n, holds the changed-flags of the renderPanel call that this lambda
+     * repeats: three bits per argument, starting at bit 1 with spacing. Pass 0 if nothing is known
+     * about the arguments. One int has room for the first ten, so state and style are not covered.
      */
     public PanelRenderer(final float spacing, final LibraryFilterState colorScheme, final float elevation, final HomeViewModel shape, final ContentModifier leadingSlot, final ContentModifier titleSlot, final ContentModifier subtitleSlot, final ContentModifier trailingSlot, final ContentModifier actionSlot, final ContentModifier badgeSlot, final ItemsProvider state, final WidgetStyle style, final int n) {
         this.spacing = spacing;
@@ -42,6 +59,8 @@
         this.badgeSlot = badgeSlot;
         this.state = state;
         this.style = style;
+        // Only ever add to the base bits, so that a caller passing 0 still gets a forced re-render.
+        this.changedFlags = n | BASE_CHANGED_FLAGS;
     }
 
     @Override
@@ -49,7 +68,9 @@
         ((Integer)o2).intValue();
         // The argument order must match renderPanel's parameters. Swapping two ContentModifier
         // slots would still compile but put content in the wrong slot.
-        BaseEventHandler.renderPanel(this.spacing, this.colorScheme, this.elevation, this.shape, this.leadingSlot, this.titleSlot, this.subtitleSlot, this.trailingSlot, this.actionSlot, this.badgeSlot, this.state, this.style, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(4097));
+        // The captured values are the same on a re-run, so updateChangedFlags turns any "different"
+        // state in the stored flags into "same" before they are passed on.
+        BaseEventHandler.renderPanel(this.spacing, this.colorScheme, this.elevation, this.shape, this.leadingSlot, this.titleSlot, this.subtitleSlot, this.trailingSlot, this.actionSlot, this.badgeSlot, this.state, this.style, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
         return Unit.INSTANCE;
     }
 }
